The play-pen model reveals a large newsgroup's top-level rows in fixed steps of 1000 per fetch. It shows a group in full at once only when it has fewer than 100 nodes. Both numbers are written straight into the code. A caller cannot reveal rows in smaller or larger steps, and cannot change where the "show everything immediately" cut-off lies, without editing the model.

Callers should be able to choose both values when they build the model. Nonsensical values should be rejected up front. Existing callers that pass only a parent and a group name must behave exactly as they do today.

The model pages its top-level rows. On the first root `rowCount` it asks the DAO for the group's row count and stores it in `numberOfTotalRows`. If that count is below 100 it sets `numberOfRows` to the whole count straight away. Otherwise `numberOfRows` starts at 0, and the view grows it through `fetchMore`. Each `fetchMore` on the root either inserts the next 1000 rows or, when `numberOfRows + 1000 > numberOfTotalRows`, inserts whatever remains up to `numberOfTotalRows - 1`.

Both numbers, 1000 and 100, are literals buried in `fetchMore` and `rowCount`. The class comment at the top also states "batches of 1000" as a fixed fact. Nothing lets a caller tune them.

That matters for this model more than for most. Every step of paging costs a `beginInsertRows`/`endInsertRows` round, and the view then asks for indexes and data of the newly visible rows. A caller exploring a slow or very large group may want smaller steps. A caller with a fast local store may want bigger ones, or may want moderately sized groups shown in one go.

The play-pen dialog builds the model with only a parent and the group name "alt.test.z". That call must keep working and must keep today's numbers. So I keep the two-argument constructor and have it delegate, via `this(...)`, to a new four-argument constructor that takes a batch size and a full-load threshold. The defaults live in two public constants, `DEFAULT_FETCH_BATCH_SIZE` = 1000 and `DEFAULT_FULL_LOAD_THRESHOLD` = 100. The two-argument path then yields exactly the old behaviour, and a caller who wants to adjust only one value can pass the default for the other by name.

I considered making the values mutable with setters instead. Changing the batch size halfway through paging would be harmless, but changing the threshold after the first root `rowCount` would do nothing, because `numberOfRowsDetermined` ensures that branch runs only once. A setter that silently has no effect is worse than no setter. So both values are final fields fixed at construction. I add two plain getters so a view or dialog can read back what the model was built with.

Validation belongs in the constructor. A batch size of 0 would make `fetchMore` insert an empty range forever while `canFetchMore` keeps returning true, because `numberOfRows` never reaches `numberOfTotalRows`. The view would loop on fetches that reveal nothing. A negative batch size would produce an inverted insert range. So `fetchBatchSize` must be positive, and I throw `IllegalArgumentException` otherwise.

For the threshold, 0 is meaningful: it means "never show a group in full, always page". A negative threshold has no sensible reading, so I reject it with the same exception type. Both checks run after `super(parent)` and before `newsgroupName` or either new field is assigned. The throws leave the final fields definitely unassigned only on paths that never return, which the compiler accepts.

In `fetchMore` I rewrite the comparison rather than just swapping the literal. `numberOfRows + fetchBatchSize > numberOfTotalRows` could overflow if a caller passes a batch size near `Integer.MAX_VALUE`: the sum would wrap negative and the else branch would run with a garbage end row. Since `numberOfRows` never exceeds `numberOfTotalRows` and both are non-negative, `numberOfTotalRows - numberOfRows < fetchBatchSize` is the same condition without the overflow. I check that the equivalence holds at the boundary. With 2000 total rows and 1000 already shown, the old test gives 2000 > 2000, false. The new one gives 1000 < 1000, also false, so both take the else branch and insert rows 1000–1999.

A worked example with the defaults shows nothing changes. With 2500 total rows, the first call sees 2500 - 0 = 2500, not below 1000, and inserts 0–999. The second sees 1500 and inserts 1000–1999. The third sees 500 < 1000 and inserts 2000–2499, setting `numberOfRows` to 2500, after which `canFetchMore` on the root is false. These are the same three ranges the old comment describes.

With a model built with a batch size of 400 and the same 2500 rows, the calls insert 0–399, 400–799, and so on up to 2000–2399. Then 100 rows remain, 100 < 400, and the last call inserts 2400–2499.

For the threshold, a group of 80 nodes under the defaults is shown in full on the first root `rowCount` because 80 < 100, exactly as now. Built with a threshold of 0, the same group starts at 0 rows, and its first `fetchMore` inserts 0–79 through the "remaining is smaller than a batch" branch. Built with a threshold of 5000, a 2500-row group would appear at once and `canFetchMore` would report nothing left to fetch. An empty group reports 0 rows either way: 0 < threshold holds for any positive threshold, and with threshold 0 `numberOfRows` simply stays 0.

One behaviour I deliberately leave alone: calling `fetchMore` when everything is already shown still issues an empty insert from `numberOfTotalRows` to `numberOfTotalRows - 1`, as the old code does. The view is guarded by `canFetchMore` anyway, and altering that is outside this option.

Besides the two constructors, the constants, the fields and the getters, the comments have to follow the code. The class comment should describe batches of `fetchBatchSize` rows, 1000 by default, and the full-load cut-off. The `fetchMore` comment should say "up to fetchBatchSize more rows" and explain the subtraction. The `rowCount` comment should name `fullLoadThreshold` with its default of 100. `headerData`, `index`, `parent` and the data path do not touch these numbers and stay as they are.

A test should pin down several cases. Constructing with two arguments reports 1000 and 100 from the getters. A batch size of 0 or -1 and a threshold of -1 each throw `IllegalArgumentException`, while a threshold of 0 is accepted. With a stubbed DAO count of 2500 and batch 400, successive `fetchMore(null)` calls grow `rowCount(null)` through 400, 800 and so on up to 2500, ending with `canFetchMore(null)` false. A count of 80 with threshold 0 starts at 0 rows, while the default threshold starts at 80. A batch of `Integer.MAX_VALUE` with 2500 rows reveals all 2500 in one call instead of misbehaving through overflow.

@@ -2,7 +2,8 @@
  * A Qt item model that exposes the nodes of one newsgroup lazily. Each created index gets a new
  * running internal id, bigMap maps that id to a node id, and nodeMap caches Node objects by id,
  * falling back to the DAO. rowCount on the root must run first, because it sets numberOfTotalRows,
- * which canFetchMore and fetchMore use to reveal top-level rows in batches of 1000. parent returns
+ * which canFetchMore and fetchMore use to reveal top-level rows in batches of fetchBatchSize rows
+ * (1000 by default); groups under fullLoadThreshold nodes (100 by default) are shown at once. parent returns
  * null on every path, so views see a flat list with three columns: subject, date and poster.
  */
 package com.valtanix.browser.desktop.content.playpen;
@@ -31,6 +32,14 @@
 	 */
 	private LRUMap nodeMap = new LRUMap(100);
 	private static final Logger log = Logger.getLogger(PlayPenModel.class);
+	/**
+	 * Number of top-level rows revealed per fetchMore call when none is given to the constructor.
+	 */
+	public static final int DEFAULT_FETCH_BATCH_SIZE = 1000;
+	/**
+	 * Groups with fewer nodes than this are shown in full when none is given to the constructor.
+	 */
+	public static final int DEFAULT_FULL_LOAD_THRESHOLD = 100;
 	private final NodeDao nodeDao = CoreServicesProviderImpl.get().getNodeDao();
 	/**
 	 * Maps an index's internal id to a node id; past 1000 entries the oldest mappings go, and
@@ -52,6 +61,15 @@
 	 * Ensures the group count is queried from the DAO only once.
 	 */
 	private boolean numberOfRowsDetermined = false;
+	/**
+	 * Number of top-level rows each fetchMore call on the root reveals; always positive.
+	 */
+	private final int fetchBatchSize;
+	/**
+	 * Groups with fewer nodes than this are shown in full by the first root rowCount call; 0
+	 * means every group is paged through fetchMore.
+	 */
+	private final int fullLoadThreshold;
 
 	/**
 	 * Loaded on the first index call, sorted by date with the newest first; root rows index into
@@ -60,8 +78,41 @@
 	private List<NodeInfo> nodeIds;
 	
 	public PlayPenModel(QObject parent, String newsgroupName) {
+		this(parent, newsgroupName, DEFAULT_FETCH_BATCH_SIZE, DEFAULT_FULL_LOAD_THRESHOLD);
+	}
+
+	/**
+	 * Creates a model that reveals top-level rows fetchBatchSize at a time, and shows groups with
+	 * fewer than fullLoadThreshold nodes in full straight away.
+	 * 
+	 * @throws IllegalArgumentException if fetchBatchSize is not positive or fullLoadThreshold is
+	 *             negative
+	 */
+	public PlayPenModel(QObject parent, String newsgroupName, int fetchBatchSize, int fullLoadThreshold) {
 		super(parent);
+		if (fetchBatchSize <= 0) {
+			throw new IllegalArgumentException("fetchBatchSize must be positive, was " + fetchBatchSize);
+		}
+		if (fullLoadThreshold < 0) {
+			throw new IllegalArgumentException("fullLoadThreshold must not be negative, was " + fullLoadThreshold);
+		}
 		this.newsgroupName = newsgroupName;
+		this.fetchBatchSize = fetchBatchSize;
+		this.fullLoadThreshold = fullLoadThreshold;
+	}
+
+	/**
+	 * @return the number of top-level rows each fetchMore call reveals
+	 */
+	public int getFetchBatchSize() {
+		return fetchBatchSize;
+	}
+
+	/**
+	 * @return the node count below which a group is shown in full at once
+	 */
+	public int getFullLoadThreshold() {
+		return fullLoadThreshold;
 	}
 
 	@Override
@@ -224,11 +275,12 @@
 
 	@Override
 	public void fetchMore(QModelIndex arg0) {
-		// if arg0 is the root index, prefetch up to 1000 more rows
+		// if arg0 is the root index, prefetch up to fetchBatchSize more rows
 		if (arg0 == null) {
-			// With 2500 total rows, successive calls insert rows 0–999, then 1000–1999, then
-			// 2000–2499, because 2000 + 1000 exceeds 2500.
-			if (numberOfRows + 1000 > numberOfTotalRows) {
+			// With 2500 total rows and the default batch of 1000, successive calls insert rows
+			// 0–999, then 1000–1999, then 2000–2499, because only 500 rows remain. Comparing the
+			// remaining rows avoids overflowing numberOfRows + fetchBatchSize for large batches.
+			if (numberOfTotalRows - numberOfRows < fetchBatchSize) {
 
 				beginInsertRows(null, numberOfRows, numberOfTotalRows - 1);
 				numberOfRows = numberOfTotalRows;
@@ -236,8 +288,8 @@
 
 			} else {
 
-				beginInsertRows(null, numberOfRows, numberOfRows + 1000 - 1);
-				numberOfRows += 1000;
+				beginInsertRows(null, numberOfRows, numberOfRows + fetchBatchSize - 1);
+				numberOfRows += fetchBatchSize;
 				endInsertRows();
 			}
 
@@ -273,9 +325,9 @@
 
 				numberOfRowsDetermined = true;
 
-				// Groups under 100 nodes are shown in full at once; larger groups start at 0 rows
-				// and grow through fetchMore.
-				if (numberOfTotalRows < 100) {
+				// Groups under fullLoadThreshold nodes (100 by default) are shown in full at once;
+				// larger groups start at 0 rows and grow through fetchMore.
+				if (numberOfTotalRows < fullLoadThreshold) {
 					numberOfRows = numberOfTotalRows;
 				}
 			}
